The line chart helper throws away a whole series as soon as one bean has a blank y value. The chart then shows only its no-data text, even when every other day has a reading. For health records with a missed day now and then, that hides data people want to see. I want an opt-in way to leave out only the points that have no value. The remaining points should keep their own day labels on the x axis. Callers that do not opt in must keep today's all-or-nothing behaviour.

Today createDataSet walks the bean list and turns each y string into an Entry whose x is the list index. The loop checks TextUtils.isEmpty on the y value. If any bean's y is blank, it returns null straight away. setChartData(List<ChartBean>) turns that null into a null LineData, and the chart falls back to its "暂无数据" text. The comment above the loop says this outright: a blank at any position discards the whole series.

That is a sensible strict default, but it is the only choice. Weight, girth, blood sugar and sleep records are all fed through this helper. Any of them can have a missing day, and one missing day currently wipes out the whole week's chart. The presenters that call createDataSet directly, such as the blood pressure and weekly ones, combine the result into a LineData and null-check it. So they get the same all-or-nothing outcome.

What I want is a per-helper option that, when switched on, skips blank points instead of aborting. It should be a field with a setter, like type and color already are. It fits the existing pattern where setType and setColor are configured before setChartData. I name it setSkipEmptyValues. It defaults to false, so nothing changes for any caller that does not call it.

I put the decision inside createDataSet, not in setChartData(List<ChartBean>). Several presenters call createDataSet directly and build their own LineData, sometimes from two sets. If the option lived only in the list overload, those callers could not use it. Reading the field inside createDataSet means any caller on that helper instance gets the same treatment. The createDataSet signature stays as it is, so every existing call still compiles.

I thought about a parameter on createDataSet instead of a field. That would need an overload, and the two-set weekly chart would have to pass it twice. A field set once per helper matches how the file already works. A third mode that substitutes zero for blanks came to mind too. But the fill and the left axis both start at 0, so a zero would look like a real reading of nothing. That would be misleading for health values, so I leave it out.

The key detail in skip mode is the x coordinate. The loop index i must keep advancing for skipped beans. The entries are not renumbered. The x-axis formatter maps value back to dataList.get(index).getxAxis() on the full list, not on the entries. So keeping i as the x value means each drawn point stays under its own date label. Compacting the entries would shift every later point onto the wrong day's label. Using continue inside the for loop does exactly what I need, because i still increments.

Take the beans with y strings "60.5", "", "61" and x labels for three days. Under the present lines the second bean's blank y makes createDataSet return null, and the chart shows no data. With skipping on, the entries become (0, 60.5) and (2, 61). The formatter still returns bean 1's label at value 1, so the middle day stays labelled on the axis. LineDataSet draws a line between consecutive entries, so the line goes straight from index 0 to index 2 and the missing day has no circle. With skipping off, the same input still gives null, exactly as today.

There is one new edge case: a non-empty list whose y values are all blank. In skip mode the loop would finish with an empty entry list. new LineDataSet with no entries would give the chart a LineData, so it would not show its no-data text. It would draw bare axes instead. To keep the user-visible result the same as the discarding mode, createDataSet returns null in that case. I only do this when the option is on and the source list was not empty. An empty dataList still produces an empty data set in both modes, as it does now, so that path does not change.

Leading or trailing blanks in skip mode mean the first or last entry x is no longer 0 or size−1. The chart's x range probably follows the entries, so those outer days may simply not appear. That seems acceptable for "leave out missing points". The formatter guard for values beyond the list or equal to −1 is untouched and still returns "" there.

Non-numeric text is a separate matter. Float.valueOf still throws NumberFormatException, and the comment says so. The option is about blank values only. Silently swallowing malformed text would hide bad data, and it is not what this change is for. I leave that line and its comment as they are.

Comments need mending where the new option makes them false. The class comment says setType and setColor are the settings that must come before the list overload. It should now also mention the new option and that it affects createDataSet too. The javadoc on setChartData(List<ChartBean>) says a blank y value leads to null. That now holds only with skipping off, or when every value is blank. createDataSet's own javadoc ("任一点缺少y值时返回null") and the loop comment about discarding the whole series need the same qualification. The formatter comment should say that labels come from the full list, so skipped beans keep their labels.

Nothing else in the file needs to change. setupChart, the legend setup in setChartData(LineData) and the styling of the data set do not depend on how many entries there are. The fill formatter still reaches to the left axis minimum. Callers like the girth and blood glucose presenters keep working unchanged. They can opt in with one setter call before setChartData.

A test should pin down four things. With the option off, a list containing a blank still yields null. With it on, the same list yields entries whose x values are the original indexes, here 0 and 2, not 0 and 1. A fully blank non-empty list yields null in skip mode. An empty list yields an empty set in both modes. The formatter should still return the middle bean's label at value 1 when that bean was skipped.

@@ -2,10 +2,12 @@
  * Styles an MPAndroidChart LineChart and fills it with one line series built from ChartBean
  * values. A caller first passes the chart to setChart, then calls setupChart to style the chart,
  * axes and marker, and then calls one of the setChartData overloads. setType and setColor only
- * take effect if they are called before setChartData(List<ChartBean>). That overload turns each
- * bean's y string into an Entry whose x is the bean's list index, and installs an x-axis formatter
- * that maps the index back to the bean's x label. Every method uses the chart field, but only
- * setupChart checks it for null.
+ * take effect if they are called before setChartData(List<ChartBean>). setSkipEmptyValues decides
+ * how beans with a blank y value are treated; it affects both createDataSet and
+ * setChartData(List<ChartBean>), so it has to be called before either of them. The list overload
+ * turns each bean's y string into an Entry whose x is the bean's list index, and installs an
+ * x-axis formatter that maps the index back to the bean's x label. Every method uses the chart
+ * field, but only setupChart checks it for null.
  */
 package com.renlalio.healthcloudrecords.app.util;
 
@@ -32,6 +34,9 @@
     // Label and colour of the series built by setChartData(List<ChartBean>).
     private String type;
     private int color = Color.parseColor("#FF5A98F2");
+    // When true, createDataSet leaves out beans with a blank y value instead of discarding the
+    // whole series. Off by default, so a single blank still gives no data.
+    private boolean skipEmptyValues;
 
     public void setChart(LineChart chart) {
         this.chart = chart;
@@ -49,6 +54,15 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * When true, createDataSet skips beans whose y value is blank and keeps the rest of the series;
+     * the remaining points stay at their own list index, so they keep their own x label. When
+     * false (the default), any blank y value makes createDataSet return null.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * One series from the beans, with the colour and label set above. When createDataSet gives
-     * null (a blank y value), the chart gets no data set and shows its no-data text.
+     * null (a blank y value with skipping off, or only blank y values with skipping on), the chart
+     * gets no data set and shows its no-data text.
      */
     public void setChartData(List<ChartBean> dataList) {
         LineDataSet dataSet = createDataSet(dataList, color, type);
@@ -129,20 +144,32 @@
     }
 
     /**
-     * 设置DataSet属性，任一点缺少y值时返回null
+     * 设置DataSet属性，任一点缺少y值时返回null；开启setSkipEmptyValues后跳过该点，
+     * 全部缺少y值时返回null
      */
     public LineDataSet createDataSet(List<ChartBean> dataList, int color, String label) {
         List<Entry> data = new ArrayList<>();
 
-        // For example, y strings "60.5" and "61" become entries (0, 60.5) and (1, 61). A blank at
-        // any position discards the whole series.
+        // For example, y strings "60.5" and "61" become entries (0, 60.5) and (1, 61). With
+        // skipping off, a blank at any position discards the whole series. With skipping on,
+        // "60.5", "", "61" become entries (0, 60.5) and (2, 61).
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.isEmpty(dataList.get(i).getyAxis())) {
+                if (skipEmptyValues) {
+                    // i still advances, so later points keep their own index and x label.
+                    continue;
+                }
                 return null;
             }
             // Float.valueOf throws NumberFormatException for text that is not numeric.
             float aFloat = Float.valueOf(dataList.get(i).getyAxis());
             data.add(new Entry(i, aFloat));
+        }
+
+        // With skipping on, a non-empty list whose y values are all blank leaves nothing to draw;
+        // null lets the chart show its no-data text, as it does when skipping is off.
+        if (skipEmptyValues && data.isEmpty() && !dataList.isEmpty()) {
+            return null;
         }
 
         LineDataSet dataSet = new LineDataSet(data, label);
@@ -163,7 +190,8 @@
         // The fill reaches down to the left axis minimum, which setupChart sets to 0.
         dataSet.setFillFormatter((lineDataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
         // This replaces the chart's x formatter with one bound to this dataList, so the labels
-        // follow the most recent list passed here.
+        // follow the most recent list passed here. Labels come from the full list, so a bean
+        // skipped for a blank y value still has its x label at its index.
         chart.getXAxis().setValueFormatter((value, axis) -> {
             String xaxis;
             // For example, with 3 beans, value 3 or -1 gives "" and value 2 gives bean 2's x
